Stage 1 assets can only be queued in one go: a single call queues the player, background, explosion, weapon, enemy, trap, power-up and lab-item textures back to back. A loading screen that wants to spread that work over several frames, or show a progress bar, has no way to ask for part of the list. Stage 1 loading should be available one category at a time, with a known number of steps in a fixed order. The existing all-at-once call must keep queuing exactly the same assets in exactly the same order.

Right now `loadStageOne` is one long static method. Its body is divided into eight blocks by comment headers: player, background, explosion, weapon, enemy, trap, power-up and lab items. Each block is a short run of calls into the shared loaders such as `PlayerAssets`, `BackgroundTextures`, `ExplosionAssets`, `TerroristAssets`, `TrapAssets`, `PowerUpAssets` and `LabItemAssets`. The headers already mark out categories, but only for a human reader. The code offers no way to run just one of them.

The level intro screen calls `loadStageOne()` and receives everything in a single burst. That works, but the caller has no insight into the stage. It cannot tell how many logical steps there are, cannot interleave frames between them, and cannot report how far along it is. The weakness is structural. The categories exist in the comments but not in the API.

I want to turn each commented block into its own private method and put a small public phase API in front of them. `PHASE_COUNT` is set to 8. `loadStageOnePhase(int phase)` switches on 0 through 7 and calls the matching category method, with player at 0 and lab items at 7. `loadStageOne()` becomes a loop from 0 while `phase < PHASE_COUNT`, calling `loadStageOnePhase(phase)` each time. The intro screen's existing call keeps compiling and keeps queuing the same loader calls in the same sequence. Callers that want incremental loading can instead step through phase indices themselves and use `phase / PHASE_COUNT` as a progress fraction.

I considered a simpler route: make the eight category methods public and let callers invoke them by name. That spreads the order across every caller. It also makes progress reporting depend on each caller knowing the list length. The order matters here. The weapon block relies on `TerroristAssets.loadAll` in the enemy block to bring in gun set 2. The trap block's `loadTurret` queues rocket paths that other loaders also queue. Keeping the sequence inside this class, behind an index, keeps that knowledge in one place. The category methods stay private so there is a single entry point per phase. I also chose not to return a list of `Runnable`s. A plain switch matches the file's static, stateless style, and the header comment's claim that the class keeps no state stays true.

The category bodies themselves do not change. The existing calls are already indented at the depth a method body needs. Each split therefore amounts to closing the previous method, keeping the category comment at class level, and opening a new private method, named `loadPlayer`, `loadBackground`, `loadExplosions`, `loadWeapons`, `loadEnemies`, `loadTraps`, `loadPowerUps` and `loadLabItems`. The last block, lab items, already ends with the method's closing brace, so nothing is needed after `LabItemAssets.loadFire()`.

One comment becomes misleading. Under weapons it says that gun set 2 "arrives through TerroristAssets.loadAll below". Once the weapon calls live in their own method, "below" no longer points at anything nearby. I will reword it to say that gun set 2 arrives in the enemy phase, which is what the phase order guarantees. The turret comment in the trap block stays accurate as written, because it only describes what `loadTurret` queues.

For indices outside the range, I will have `loadStageOnePhase` throw an `IllegalArgumentException` whose message names the bad phase and the valid range, computed from `PHASE_COUNT - 1`. Silently ignoring a bad index would make an off-by-one in a caller's loop drop a whole category without any sign. A missing texture would only surface much later. `loadStageOne()` itself can never hit this branch, since its loop stays strictly below `PHASE_COUNT`.

Two examples. Under the present lines, a call to `loadStageOne()` starts with `PlayerAssets.loadWatchmanAssets()` and ends with `LabItemAssets.loadFire()`. Under the new lines the same call goes through phases 0 to 7 and produces the identical sequence: phase 0 runs the two player loaders, phase 4 runs `TerroristAssets.loadAll()` followed by the rat, hornet, complex insect and mosquito loaders, and phase 7 ends with `loadFire()`. A new caller asking for `loadStageOnePhase(3)` gets only the pistol, gun set 1 and flame loaders. Asking for `loadStageOnePhase(8)` throws with the message "No stage 1 asset phase 8; expected 0 to 7".

The other things to get right are the switch cases. Each needs its `break`, and there must be exactly eight cases to match the constant. A test should pin down three things. First, calling every phase from 0 to `PHASE_COUNT - 1` queues the same ordered set of paths as `loadStageOne()`. Second, `PHASE_COUNT` equals the number of non-default cases. Third, -1 and `PHASE_COUNT` both throw. The first check probably needs the asset registry to be observable in tests, which I still have to check.

Nothing else in the program needs to change for this. The intro screen keeps working as it is, and it can adopt phased loading later with no change required here.

@@ -10,21 +10,71 @@
 
 public class StageOneAssets {
 
+    /** Number of loading phases, one per asset category, in the order loadStageOne runs them. */
+    public static final int PHASE_COUNT = 8;
+
+    /** Queues every stage 1 asset by running all phases in order. */
     public static void loadStageOne() {
+        for (int phase = 0; phase < PHASE_COUNT; phase++) {
+            loadStageOnePhase(phase);
+        }
+    }
 
-        // --- player ---
+    /**
+     * Queues a single category of stage 1 assets, so a loading screen can spread the work over several
+     * frames and report progress as phase / PHASE_COUNT. Phases 0 to 7 are player, background,
+     * explosion, weapon, enemy, trap, power-up and lab items.
+     */
+    public static void loadStageOnePhase(int phase) {
+        switch (phase) {
+            case 0:
+                loadPlayer();
+                break;
+            case 1:
+                loadBackground();
+                break;
+            case 2:
+                loadExplosions();
+                break;
+            case 3:
+                loadWeapons();
+                break;
+            case 4:
+                loadEnemies();
+                break;
+            case 5:
+                loadTraps();
+                break;
+            case 6:
+                loadPowerUps();
+                break;
+            case 7:
+                loadLabItems();
+                break;
+            default:
+                throw new IllegalArgumentException(
+                        "No stage 1 asset phase " + phase + "; expected 0 to " + (PHASE_COUNT - 1));
+        }
+    }
 
+    // --- player ---
+
+    private static void loadPlayer() {
         PlayerAssets.loadWatchmanAssets();
         PlayerAssets.loadBaseAssets();
+    }
 
-        // --- background ---
+    // --- background ---
 
+    private static void loadBackground() {
         BackgroundTextures.loadCaveTextures();
         BackgroundTextures.loadHangingPlatform();
         BackgroundTextures.loadStairsPlatform();
+    }
 
-        // --- explosion ---
+    // --- explosion ---
 
+    private static void loadExplosions() {
         ExplosionAssets.loadExplosionAssets(0);
         ExplosionAssets.loadExplosionAssets(1);
         ExplosionAssets.loadExplosionAssets(2);
@@ -32,42 +82,52 @@
         ExplosionAssets.loadGlassAssets();
         ExplosionAssets.loadSmokeAssets();
         ExplosionAssets.loadBulletImpactAssets();
+    }
 
-        // --- weapon ---
+    // --- weapon ---
 
+    private static void loadWeapons() {
         WeaponAssets.loadPistolAssets();
-        // Only gun set 1 is requested here; set 2 arrives through TerroristAssets.loadAll below.
+        // Only gun set 1 is requested here; set 2 arrives through TerroristAssets.loadAll in the enemy phase.
         WeaponAssets.loadGunAssets(1);
         WeaponAssets.loadFlameAssets();
+    }
 
-        // --- enemy ---
+    // --- enemy ---
 
+    private static void loadEnemies() {
         TerroristAssets.loadAll();
 
         EnemyAssets2.loadRat();
         EnemyAssets2.loadHornet();
         EnemyAssets2.loadComplexInsect();
         EnemyAssets2.loadMosquito();
+    }
 
-        // --- trap ---
+    // --- trap ---
 
+    private static void loadTraps() {
         TrapAssets.loadBodyAndBarrel();
         // loadTurret also queues projectiles/rocket/rocket.png and three rocket/2 exhaust frames,
         // the same paths VehicleAssets.loadHelicopter queues.
         TrapAssets.loadTurret();
         TrapAssets.loadTentacle();
+    }
 
-        // --- power-up ---
+    // --- power-up ---
 
+    private static void loadPowerUps() {
         PowerUpAssets.loadFlameThrower();
         PowerUpAssets.loadHealthPack();
         PowerUpAssets.loadAmmo();
         PowerUpAssets.loadCoins();
         PowerUpAssets.loadShine();
         PowerUpAssets.loadPickUpAnimation();
+    }
 
-        // --- lab items ---
+    // --- lab items ---
 
+    private static void loadLabItems() {
         LabItemAssets.loadLamps();
         LabItemAssets.loadPipes();
         LabItemAssets.loadSteam();
